Code that shows data from the drama store cannot tell when the store has been written. saveEntry, replaceAll, insertBatch, deleteByKey and updateTimestamp all finish silently, so a screen holding an earlier result has to re-read on a guess or go stale. Let interested code sign up to be told, and sign off again. It should hear after each of these five writes completes, learn which one it was, and get the key when the write concerns a single key. A write that fails must not be announced. With nobody signed up, the writes behave as they do today.

The five write methods share a shape: each builds a statement object, hands it to performSuspending with the flags false and true, and ends there. Nothing follows the call, so the only party that learns a write has finished is the coroutine that asked for it. Any other code holding a list or a single row from the store has no signal, and must either re-read at moments it guesses or keep showing what it read earlier.

The need is for a report that says enough to act on. A bare "something changed" makes every holder reload everything. These methods know more than that: saveEntry, deleteByKey and updateTimestamp each put a key into their statement, while replaceAll and insertBatch work on a whole list. So I report two things, which method wrote and the key where there is exactly one. The key alone is not enough, because I can't assume that a key given to saveEntry means the same as one given to updateTimestamp; they may well concern different tables. Naming the method lets a listener ignore the writes it has no interest in.

Room has its own invalidation tracking, and that is the obvious alternative. It works per table, though, so it would lose the key, and it would need table names spelled out in a class that otherwise keeps its SQL wrapped up. Doing it here, at the end of each write method, uses information already in hand. I also consider having callers report their own writes after calling the store, but then each new caller can forget, and the store is the one place all five pass through.

The report has to come after performSuspending returns, not before and not from within the statement. The comment in saveEntry says that the writes here run inside a Room transaction, so once the call returns normally, that statement's work is done and a listener that re-reads should find the new state. If the call throws, the next line is never reached and nobody is told. One limit remains: if a caller wraps several of these calls in a larger transaction, the report probably arrives before the outer one commits. I know of no such caller, but that still has to be checked.

Take saveEntry with the key "k1" and the value 7. Under the present lines the row is written and the method returns, and a screen elsewhere learns nothing. Under the new lines the same StringIntStatement runs with the same flags, and then each listener receives SAVE_ENTRY with "k1". Take insertBatch with three words: today one statement with three placeholders runs in silence. Afterwards that one statement still runs, and each listener receives a single INSERT_BATCH with a null key, not three reports.

What the report means needs care. It says that a write finished, not that rows changed. Calling deleteByKey with a key that isn't stored still produces DELETE_BY_KEY, because the statement is typed to Unit and no row count comes back to look at. I accept that: a needless re-read is harmless, while a missed one leaves stale data. The doc comment states it so that nobody builds counting logic on top. Likewise, a caller cancelled right at the end of a write may see an exception although the transaction has gone through, and that write would go unreported.

Threading matters for whoever listens. The report runs in the writing coroutine, straight after the write, so it arrives wherever that coroutine runs. ShortPlayUtils calls insertBatch and replaceAll under Dispatchers.IO, so a listener that touches views must switch to the main thread itself. An exception thrown by a listener also travels back to the caller of the write. I prefer that to swallowing it, but the write is stored by then, so the comment tells listeners not to throw and to be quick.

Signing up and off can happen on one thread while a write reports on another. A CopyOnWriteArraySet suits this: reports iterate over a snapshot, changes are rare, and the same listener added twice is still told once. A listener that removes itself while being told doesn't disturb the loop. The set keeps strong references, so short-lived owners have to sign off.

Where the set is declared is not arbitrary. The comment on dao says it is built from this during construction and that initializers run in declaration order. RecordInsertAdapter therefore receives an AppDatabase that is only partly set up. Placing the set beside writeLock, above dao, means it already exists at that point, whatever the adapter does with the reference.

Tests should register a recording listener, run all five methods once, and pin the exact sequence of reports: the right value for each, the key for the three single-key writes, and null for the two list writes. Others should check that a failing statement yields no report, that a listener added twice hears once, that a removed one hears nothing more, and that reading the store from outside the report already shows the new row.

@@ -10,12 +10,31 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class AppDatabase(@JvmField val database: RoomDatabase) {
     
     @JvmField
     val writeLock = MultiTypeWrapper(1)
+
+    /** The write methods that report to a [WriteListener], one value for each method. */
+    enum class StoreWrite {
+        SAVE_ENTRY,
+        REPLACE_ALL,
+        INSERT_BATCH,
+        DELETE_BY_KEY,
+        UPDATE_TIMESTAMP
+    }
+
+    /** Is told about finished writes; see [addWriteListener]. */
+    fun interface WriteListener {
+        /** [key] is the key that was written, or null when [write] works on a whole list. */
+        fun onWritten(write: StoreWrite, key: String?)
+    }
+
+    // Declared above dao, which receives this instance while it is still being constructed.
+    private val writeListeners = CopyOnWriteArraySet<WriteListener>()
     
     /**
      * dao is built from this during construction, and queryCache below reads it. Kotlin runs
@@ -30,12 +49,37 @@
 
     @JvmField
     val cache = QueryCache()
+
+    /**
+     * Tells [listener] after each write named in [StoreWrite] has completed. A report means that
+     * the statement ran, not that any row changed; a write that throws is not reported.
+     *
+     * The listener runs in the coroutine that made the write, often off the main thread. It should
+     * be quick and must not throw, since the exception would reach the caller of a stored write.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addWriteListener(listener: WriteListener) {
+        writeListeners.add(listener)
+    }
+
+    /** Stops reports to [listener]; it is held strongly until then. */
+    fun removeWriteListener(listener: WriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    private fun reportWrite(write: StoreWrite, key: String?) {
+        for (listener in writeListeners) {
+            listener.onWritten(write, key)
+        }
+    }
     
     suspend fun saveEntry(key: String, value: Int) {
         val sql = StringDecoder.decode(byteArrayOf(), StoreCipherKey.VALUE)
         // The flags are isReadOnly=false and inTransaction=true, so this write runs inside a Room
         // transaction, as the other writes here do.
         performSuspending(database, false, true, StringIntStatement(sql, value, key, 0))
+        // Reported only once the transaction is over, so a listener can read the new state.
+        reportWrite(StoreWrite.SAVE_ENTRY, key)
     }
     
     suspend fun queryByKey(key: String): Boolean? {
@@ -47,6 +91,7 @@
 
     suspend fun replaceAll(entities: List<DramaSummary>) {
         performSuspending(database, false, true, BatchWriter(15, this, entities))
+        reportWrite(StoreWrite.REPLACE_ALL, null)
     }
 
     suspend fun insertBatch(sensitiveWords: List<String>) {
@@ -61,11 +106,14 @@
         // same list; three words give "?,?,?".
         val writerFn = BatchInsertStatement(sql, sensitiveWords, 1)
         performSuspending(database, false, true, writerFn)
+        // One report for the whole list, not one per word.
+        reportWrite(StoreWrite.INSERT_BATCH, null)
     }
 
     suspend fun deleteByKey(key: String) {
         val sql = StringDecoder.decode(byteArrayOf(), StoreCipherKey.VALUE)
         performSuspending(database, false, true, KeyStatement<Unit>(sql, key, 0))
+        reportWrite(StoreWrite.DELETE_BY_KEY, key)
     }
     
     suspend fun updateTimestamp(key: String, categoryId: Boolean, timestamp: Long) {
@@ -73,6 +121,7 @@
         // TimestampStatement takes timestamp, sql, key and the flag in a different order from this
         // method's parameters, so edits must keep those positions.
         performSuspending(database, false, true, TimestampStatement(timestamp, sql, key, categoryId))
+        reportWrite(StoreWrite.UPDATE_TIMESTAMP, key)
     }
     
     suspend fun deleteBatch(ids: List<String?>): List<DramaSummary?> {
